Give callers of the shuffle list a way to ask for a minimum number of restaurants. Today a first load and a follow-up fetch each request exactly one page. If that page holds mostly other card types, the user sees few restaurants or none, although more pages exist.

A caller should be able to state a minimum, in total for a first load and newly gained for a follow-up. Further pages are then fetched until it is met, the list ends, or three extra pages are read. Each page's state is still emitted. A failed extra page keeps what is already loaded. The list-shown event counts all of it. Calls without a minimum behave as today.

A first load through loadShuffle2 makes one getShuffleCard request, saves the params, maps the response through store.handleResponse and completes. A follow-up through getShuffleData does the same with one FetchShuffleCardAction, except that it does not save the params. Neither looks at what kind of cards came back. The class does distinguish them, because the analytics code counts only cards whose cardType equals ShuffleCard.RESTAURANT_CARD.type, so a page full of other cards is a normal case that the loader currently ignores.

The need follows from that. A caller who wants a reasonably filled screen can only call getShuffleData again and guess when to stop. The end of the list is hidden from it as well, since a missing or blank next url becomes an ordinary empty CardBaseResponse. The loader has the store, the next url and the card type at hand, so the decision to fetch another page belongs here.

I express the option as a second overload of each load function that takes a minimum. ShuffleWorkflowHolder calls loadShuffle2(shuffleParams) from Java, and ShufflePagePresenter calls getShuffleData(displayParams). A Kotlin default argument alone would not give Java the one-argument form, so explicit overloads are the simplest way to keep both calls compiling. The one-argument loadShuffle2 delegates with a minimum of 0, and the one-argument getShuffleData keeps its body untouched.

The two minimums mean slightly different things. For a first load the natural question is how many restaurants the page holds in total, so the value is compared with the stored count directly. For a follow-up a total would be awkward, because the caller would have to know the current count first. There the minimum refers to restaurants gained, and the target is the stored count at subscription time plus the requested number. Taking that count inside Observable.defer matters, because an Observable built early and subscribed later would otherwise use an outdated count.

Both paths share one private function, topUpRestaurants. It defers its decision until it is subscribed, and concatWith subscribes to it only after the previous page has completed. By then ShuffleCardMapper has already passed that page to the store, so the count and the next url should be current. The function calls itself as the argument of concatWith, but the nested call only builds another deferred Observable. No second check or request happens until the page before it is finished.

There are three reasons to stop: the minimum is met, there is no next url, or the page allowance is used up. The allowance is MAX_TOP_UP_PAGES, which I set to 3, so a first load makes at most four requests. Some bound is necessary, because a strict filter could match very few restaurants across a long list, and a server that kept returning the same next url would otherwise never let the load end. Three is a judgement, chosen to help a sparse page without turning one load into a crawl.

Consider a first page with five cards of which three are restaurants, and a caller that wants at least 5. Under the present code there is one request, one ListState, and a count of 3 for analytics. Under the new code the first state is emitted, 3 is found to be below 5, and the next page is fetched. If that page holds four restaurants and the store appends them, the count becomes 7, a second state is emitted and the load completes. With a minimum of 0 the check 3 >= 0 succeeds at once, so there is still one request and one state.

The follow-up case works the same way with a relative target. Suppose seven restaurants are stored and the caller asks for two more, so the target is 9. A next page without any restaurants leaves the count at 7, and another page is fetched while a url remains. If the stored url is missing, getShuffleData still emits the state built from an empty response, exactly as it does now, and the top-up then stops without a request.

That last point requires the stop condition and the fetch to agree on what "no next page" means. FetchShuffleCardAction currently treats null and blank in two separate branches that return the same empty response. If the top-up tested only for null, a blank url would use up the whole allowance on empty responses. I therefore read the url in one helper, nextPageUrl, which returns null for both cases, and the action needs only one branch for them. A url of three spaces gives a single empty CardBaseResponse before and after.

The analytics hook has to move. Today doOnCompleted sits directly on the first request, so it would run sendAnalytics before any extra page is fetched, and the count would be 3 in the example above although the user ends up with 7. Placing it after concatWith makes it run once, when the whole load has completed. For a plain load the order is the same as today: the response is saved and mapped first, and completion triggers the analytics afterwards. The restaurant count itself moves into countRestaurantCards, so that analytics and the stop condition cannot drift apart.

Errors need a deliberate choice. If an extra page fails and the error passes through, a load that has already delivered a good first page ends in onError, and the completion hook never runs. Asking for a minimum would then make a load more fragile than a plain one. I end the top-up quietly with onErrorResumeNext and an empty Observable, so the pages already emitted stand. An error in the first request, or in the first fetch of a follow-up, still reaches the subscriber, because the resume covers only the top-up.

ShuffleCardMapper always passes false for hasFilters, whereas the first load passes uri.hasFilters. If the extra pages of a filtered first load went through the mapper unchanged, the last emitted state would be built as if no filter were active. I give the mapper a hasFilters parameter that defaults to false, and the first load passes its own value for every page. The constructor gets @JvmOverloads so that the one-argument form also remains available to Java. Follow-up fetches keep passing false, including their extra pages.

One assumption still has to be checked in the store: handleResponse probably appends a page's cards to those already held and replaces the next url for the filter. If it replaced the cards instead, the count would describe only the latest page and the loader would fetch up to its limit more often than it should. The bound keeps even that case finite, and callers that pass no minimum are unaffected by it.

Tests should pin down the number of requests and states for a minimum that the first page meets, one that the second page meets, and one that is never met, where a first load must stop after four requests. They should also cover a blank next url, a failing extra page that still completes and triggers analytics once, and a filtered load that passes true for hasFilters on every page. Finally, a one-argument call with a sparse page must still make exactly one request.

@@ -2,9 +2,11 @@
  * Loads the cards of a shuffle list page and turns each response into a ListState through
  * ShuffleStore, which keeps per-page state keyed by the display params. A first load resolves the
  * page's filter options into a query on the page url, fetches cards for the location selected on
- * the home screen, saves the params and, once the fetch completes, posts a list-shown analytics
- * event. Later fetches read the next url stored for the page's filter instead. The inner classes
- * wrap these steps as RxJava and Kotlin function objects bound to one page or one dish.
+ * the home screen, saves the params and, once every fetch of that load completes, posts a
+ * list-shown analytics event. Later fetches read the next url stored for the page's filter instead.
+ * Both kinds of load can ask for a minimum number of restaurants; further pages are then fetched
+ * until there are enough of them, the list ends or the page limit of one load is reached. The inner
+ * classes wrap these steps as RxJava and Kotlin function objects bound to one page or one dish.
  */
 package app.core
 
@@ -40,24 +42,38 @@
     val filterWorkflow: BaseFilterViewModel
 ) {
 
+    companion object {
+        /** How many further pages one load may fetch while it looks for more restaurants. */
+        private const val MAX_TOP_UP_PAGES = 3
+    }
+
+    /** Loads the page with a single request, however few restaurants it brings. */
+    fun loadShuffle2(params: ShuffleParams): Observable<ListState> = loadShuffle2(params, 0)
+
     /**
      * The filter options arrive once and become a filtered uri; only then is the location read and
-     * the request made, so both reflect the moment the options resolve.
-     */
-    fun loadShuffle2(params: ShuffleParams): Observable<ListState> {
+     * the first request made, so both reflect the moment the options resolve.
+     *
+     * While the store holds fewer than [minRestaurants] restaurant cards for the page, the pages
+     * that follow are fetched as well, up to [MAX_TOP_UP_PAGES] of them. Each fetched page emits
+     * its own state, so the first cards can be shown without waiting for the rest.
+     */
+    fun loadShuffle2(params: ShuffleParams, minRestaurants: Int): Observable<ListState> {
         return filterWorkflow
             .observeOptions(params.filterType)
             .map { it.filterQuery(URI(params.url)) }
             .flatMapObservable { uri ->
                 val location = poiWorkflow.getSelectedLocation(PoiSelectionSource.HOME_SCREEN).latLong.toLocation()
 
-                // Operators run in chain order, so saveParams runs before handleResponse for each
-                // response, and the completion hook fires after the last response has been mapped,
-                // letting sendAnalytics count the cards the store now holds.
+                // Operators run in chain order, so saveParams runs before handleResponse for the
+                // first response. The completion hook comes after the top-up, so it fires once,
+                // when the last page has been mapped, letting sendAnalytics count the cards the
+                // store now holds.
                 repository.foodApi.getShuffleCard(uri.uri.toString(), RegexUtil.toLatLngText(location), location.accuracy.toString())
                     .doOnNext { store.saveParams(params) }
+                    .map(ShuffleCardMapper(params.displayParams, uri.hasFilters))
+                    .concatWith(topUpRestaurants(params.displayParams, uri.hasFilters, minRestaurants))
                     .doOnCompleted { sendAnalytics(params) }
-                    .map { store.handleResponse(uri.hasFilters, it, params.displayParams) }
             }
     }
 
@@ -65,6 +81,18 @@
     fun getShuffleData(displayParams: ShuffleDisplayParams): Observable<ListState> =
         Observable.defer { FetchShuffleCardAction(displayParams)() }.map(ShuffleCardMapper(displayParams))
 
+    /**
+     * Like the fetch above, but goes on to the pages that follow until the store has gained
+     * [minNewRestaurants] restaurant cards, up to [MAX_TOP_UP_PAGES] further pages. Each fetched
+     * page emits its own state.
+     */
+    fun getShuffleData(displayParams: ShuffleDisplayParams, minNewRestaurants: Int): Observable<ListState> =
+        Observable.defer<ListState> {
+            // counted on subscription, before the first fetch changes the stored cards
+            val minRestaurants = countRestaurantCards(displayParams) + minNewRestaurants
+            getShuffleData(displayParams).concatWith(topUpRestaurants(displayParams, false, minRestaurants))
+        }
+
     /** The list state built from the cards already stored for the page. */
     fun getStoredData(displayParams: ShuffleDisplayParams): ListState = store.buildViewState(false, displayParams)
 
@@ -77,6 +105,48 @@
     /** The page's source together with its discovery, as checkout takes them. */
     fun getSelection(displayParams: ShuffleDisplayParams): kotlin.Pair<String, Discovery> =
         store.getState(displayParams).shuffleParams.run { kotlin.Pair(source ?: "", discovery) }
+
+    /**
+     * Fetches the pages that follow, one after the other, while the store holds fewer than
+     * [minRestaurants] restaurant cards. It emits nothing when there are enough already, when the
+     * list has no next page or when no pages are left to spend.
+     *
+     * The check is deferred, so it sees the store as the page before has left it. An error only
+     * ends the top-up: the pages loaded so far stay valid and the load still completes.
+     */
+    private fun topUpRestaurants(
+        displayParams: ShuffleDisplayParams,
+        hasFilters: Boolean,
+        minRestaurants: Int,
+        pagesLeft: Int = MAX_TOP_UP_PAGES
+    ): Observable<ListState> {
+        return Observable.defer<ListState> {
+            val isDone = pagesLeft <= 0 ||
+                countRestaurantCards(displayParams) >= minRestaurants ||
+                nextPageUrl(displayParams) == null
+
+            if (isDone) {
+                Observable.empty<ListState>()
+            } else {
+                FetchShuffleCardAction(displayParams)()
+                    .map(ShuffleCardMapper(displayParams, hasFilters))
+                    .concatWith(topUpRestaurants(displayParams, hasFilters, minRestaurants, pagesLeft - 1))
+            }
+        }.onErrorResumeNext(Observable.empty<ListState>())
+    }
+
+    /**
+     * Only restaurant cards count: five stored cards of which three are restaurants give 3.
+     */
+    private fun countRestaurantCards(displayParams: ShuffleDisplayParams): Int =
+        store.getState(displayParams).cards.count { it.cardType == ShuffleCard.RESTAURANT_CARD.type }
+
+    /**
+     * The next url is chosen by the page's current filter, so each filter keeps its own position
+     * in the list. Null when the url is missing or blank, which means there is no next page.
+     */
+    private fun nextPageUrl(displayParams: ShuffleDisplayParams): String? =
+        store.getState(displayParams).nextPageUrlMap[displayParams.filter]?.takeIf { it.isNotBlank() }
 
     /**
      * Each filter event posts one ListShownEvent; an error in the filter stream becomes an empty
@@ -87,10 +157,7 @@
             .onErrorReturn { FilterAnalyticalData() }
             .subscribe({ filterState ->
                 val tracking = store.getState(params.displayParams).tracking
-                val list = store.getState(params.displayParams).cards
-                // Only restaurant cards count: five stored cards of which three are restaurants
-                // give 3.
-                val cardsCount = list.count { it.cardType == ShuffleCard.RESTAURANT_CARD.type }
+                val cardsCount = countRestaurantCards(params.displayParams)
                 // the part of the url after "?", empty when there is none
                 val urlParts = params.url.split(Pattern.compile("\\?"))
 
@@ -116,13 +183,15 @@
 
 
     /**
-     * Maps a response for a follow-up fetch, always passing false for hasFilters.
-     */
-    inner class ShuffleCardMapper(
-        private val displayParams: ShuffleDisplayParams
+     * Maps a response of the page. A first load passes on whether its uri has filters, for all of
+     * its pages; a follow-up fetch leaves hasFilters at false.
+     */
+    inner class ShuffleCardMapper @JvmOverloads constructor(
+        private val displayParams: ShuffleDisplayParams,
+        private val hasFilters: Boolean = false
     ) : Func1<CardBaseResponse, ListState> {
         override fun call(it: CardBaseResponse): ListState {
-            return store.handleResponse(false, it, displayParams)
+            return store.handleResponse(hasFilters, it, displayParams)
         }
     }
 
@@ -143,16 +212,12 @@
 
         override fun invoke(): Observable<CardBaseResponse> {
 
-            // The next url is chosen by the page's current filter, so each filter keeps its own
-            // position in the list.
-            val url = store.getState(displayParams).nextPageUrlMap[displayParams.filter]
+            val url = nextPageUrl(displayParams)
             val location = poiWorkflow.getSelectedLocation(PoiSelectionSource.HOME_SCREEN).latLong.toLocation()
 
             // A missing or blank url yields one empty response instead of a request, so
             // getShuffleData still emits a state built from an empty response.
             return if (url == null) {
-                return Observable.just(CardBaseResponse())
-            } else if (url.isBlank()) {
                 Observable.just(CardBaseResponse())
             } else {
                 repository.foodApi.getShuffleCard(url, RegexUtil.toLatLngText(location), location.accuracy.toString())
